When Android destroys and recreates an event log page, for example on a configuration change, the page forgets how it was set up. The newest-first page comes back in oldest-first order, every page comes back with log id 0, and the scroll target is gone. Clear events then reach the wrong page or none at all. A recreated page should keep the order, log id and scroll target it was given, and behave as it did before. Callers of newInstance and the existing setters should not have to change anything.

The page's whole configuration lives in three private fields: newestFirst, which starts as false, logId, which starts as 0, and scrollTarget, which starts as null. newInstance fills them through setScrollTarget, setNewestFirst and setLogId on the object it has just constructed. That works only as long as this exact object stays alive. When the fragment manager restores its state, it builds the fragment through the no-argument constructor and never calls newInstance, so all three fields keep their initial values. Nothing crashes, and the page simply becomes a different page.

The pager adapter calls newInstance(callback, position == 0, position), so the loss hits each page differently. Page 0 is created with newestFirst true and logId 0. After recreation newestFirst is false, so the page comes back oldest-first, while its id happens to be right. Page 1 is created with newestFirst false and logId 1. After recreation its order is right but logId is 0, so a clear for log 1 no longer matches it, and a clear for log 0 empties it by mistake.

The scroll target goes the same way. Suppose the newest-first page receives a target whose second value is 12 and whose third value is true. On the original instance, scrollToTarget finds target.third equal to newestFirst and scrolls to row 12. On a recreated instance scrollTarget is null, so the run branch scrolls to lastPosition instead. If the values live somewhere the framework restores, the recreated instance reads newestFirst as true and the position as 12, and it takes the same branch as the original.

The fragment's arguments are the right place for them, because the framework saves that Bundle and hands it to the recreated instance before any lifecycle callback runs. The alternative is to write the fields in onSaveInstanceState and read them back in onCreate. That has a trap: a pager that builds a fresh fragment and attaches earlier saved state to it would let the old saved target overwrite the one just passed to newInstance. With arguments, a freshly created page always uses what its creator supplied, and only a truly restored page uses the restored values.

The three setters are public, so I keep their names and signatures and let them write into the arguments. A small helper returns the existing Bundle or creates and attaches one, which preserves any arguments already present. After newInstance the Bundle always exists, so a later setter call only mutates it and does not call setArguments again. newestFirst and logId become read-only properties over the arguments, with false and 0 as fallbacks, so a fragment built without newInstance still sees the defaults it has today.

The target needs a little more care, because its first value is a ChatEvent and I do not want to depend on that type being storable in a Bundle. scrollToTarget only ever uses the second and third values, so I store the position and the order flag and drop the event. A null target has to stay distinguishable from position 0, so the presence of the position key decides whether there is a target at all. Calling setScrollTarget with null removes that key, so an earlier target does not linger.

A restored position can be out of date if the logs have changed in the meantime. That risk already exists whenever the same instance builds its view again, since the position is a plain row number there too. LinearLayoutManager ignores a scrollToPosition request outside the list's range, so a target beyond the end leaves the list where it is. Resolving the target by event instead of by row would be a separate change. The file header and the comment in newInstance both describe the values as set on the instance, so they need new wording.

A test should create a page with newInstance(target, true, 0), recreate it through the fragment manager, and check that it still loads newest-first and scrolls to the target's row. A second case should use logId 1 and check that, after recreation, a clear for log 1 empties the list while a clear for log 0 leaves it alone. I would also pin down that a null target, and a target whose flag differs from newestFirst, both still lead to the last row.

@@ -1,7 +1,7 @@
 /*
  * Shows one page of chat event logs in a RecyclerView, in newest-first or oldest-first order, and
  * lets the user copy parts of a tapped event. newInstance sets the scroll target, the order and
- * the log id on a new fragment; initView reads all three once the view exists. initView loads the
+ * the log id in the fragment's arguments, so a recreated fragment keeps them. initView loads the
  * logs from the application object and, 300 ms later, scrolls either to the last row or to the
  * target's row. While the view exists, the fragment listens on the event bus: an update reloads
  * the whole list in the current order, and a clear empties it only when the log id matches this
@@ -47,22 +47,33 @@
     @JvmField
     var btnUpScroll: FloatingActionButton? = null
 
-    private var newestFirst: Boolean = false
-    private var logId: Int = 0
+    // Both are read from the arguments, which the framework restores on a recreated fragment.
+    private val newestFirst: Boolean
+        get() = arguments?.getBoolean(ARG_NEWEST_FIRST) ?: false
+    private val logId: Int
+        get() = arguments?.getInt(ARG_LOG_ID) ?: 0
+    private var adapter: EventLogAdapter? = null
+
+    private fun pageArguments(): Bundle = arguments ?: Bundle().also { arguments = it }
+
     /**
      * The second value is a row position and the third marks which order the target was taken
-     * from; scrollToTarget uses the position only when that flag equals newestFirst.
+     * from; scrollToTarget uses the position only when that flag equals newestFirst. The event
+     * itself is not kept.
      */
-    private var scrollTarget: Triple<ChatEvent, Position, IsSystemEvent>? = null
-    private var adapter: EventLogAdapter? = null
-
     fun setScrollTarget(target: Triple<ChatEvent, Position, IsSystemEvent>?) {
-        scrollTarget = target
-    }
-
+        val args = pageArguments()
+        if (target != null) {
+            args.putInt(ARG_TARGET_POSITION, target.second)
+            args.putBoolean(ARG_TARGET_ORDER, target.third)
+        } else {
+            args.remove(ARG_TARGET_POSITION)
+            args.remove(ARG_TARGET_ORDER)
+        }
+    }
 
     fun setLogId(id: Int) {
-        logId = id
+        pageArguments().putInt(ARG_LOG_ID, id)
     }
 
     override fun inject(appComponent: FragmentNavigator) {
@@ -88,19 +99,18 @@
     }
 
     private fun scrollToTarget(lastPosition: Int) {
-        scrollTarget?.let { target ->
-            if (newestFirst != target.third) {
-                rvEventList?.scrollToPosition(lastPosition)
-            } else {
-                rvEventList?.scrollToPosition(target.second)
-            }
-        } ?: run {
+        val args = pageArguments()
+        // Without a stored position there is no target, whatever the order flag reads as.
+        val hasTarget = args.containsKey(ARG_TARGET_POSITION)
+        if (hasTarget && args.getBoolean(ARG_TARGET_ORDER) == newestFirst) {
+            rvEventList?.scrollToPosition(args.getInt(ARG_TARGET_POSITION))
+        } else {
             rvEventList?.scrollToPosition(lastPosition)
         }
     }
 
     fun setNewestFirst(newestFirst: Boolean) {
-        this.newestFirst = newestFirst
+        pageArguments().putBoolean(ARG_NEWEST_FIRST, newestFirst)
     }
 
     override fun onCreateView(
@@ -196,6 +206,11 @@
     }
 
     companion object Factory {
+        private const val ARG_NEWEST_FIRST = "newestFirst"
+        private const val ARG_LOG_ID = "logId"
+        private const val ARG_TARGET_POSITION = "scrollTargetPosition"
+        private const val ARG_TARGET_ORDER = "scrollTargetOrder"
+
         /**
          * These labels also serve as the keys in onCopyItemSelected, and the dialog's row index is
          * looked up in this list, so text and order must stay in step.
@@ -228,8 +243,8 @@
             newestFirst: Boolean,
             logId: Int,
         ): EventLogPageFragment {
-            // The setters fill plain fields on the new instance before the view is created, which
-            // is when initView reads them.
+            // The setters write to the arguments before the fragment is attached, so the framework
+            // can restore the same values on a recreated instance.
             return EventLogPageFragment().apply {
                 setScrollTarget(scrollTarget)
                 setNewestFirst(newestFirst)
